When the pool of mobile routes is empty and the last route keeps failing, the mobile detector resets the retry delay after every failure and never gives up. That wastes radio time and battery on an address that does not answer. I want an optional cap on consecutive failures per address. Once the cap is reached, probing that address stops. A success clears its count. With no cap set, behaviour stays exactly as it is today.

Today `onDetectResult` has two outcomes for a failed or exceptional result. While `isPoolNotEmpty()` is true it stops the retry task. Otherwise it calls `reDetectTask.resetDelay(false)` and lets the task carry on. The detector keeps no memory across results. A route that fails a hundred times in a row with nothing else in the pool gets its delay reset a hundred times. No setting lets an owner say "enough".

I want a per-address count of consecutive failures plus an opt-in limit. The count lives in a map keyed by the task address. The detector is a singleton whose callbacks probably arrive from detection threads, so the map is a `ConcurrentHashMap`. The limit is a volatile int that defaults to 0, meaning no limit, and it gets a public setter. A setter is the right shape here: the constructor is private and fixed to the `CoreState` mobile source, and callers reach the detector through `getInstance()`, as `DetectManager` does. I considered tying the cap into `resetDelay`'s boolean argument, but I do not know exactly what that flag means. Stopping the task is something the file already does on failure, so the cap reuses `reDetectTask.stop()`.

The flow becomes the following. On SUCCESS the address's count is removed, and then the existing stop, restart, save and notify run as before. On FAILED or EXCEPTION the count is incremented before the pool check. The non-empty-pool branch still stops the task, so the existing expectation that a failed route with others left stops still holds. In the empty-pool branch, when the limit is positive and the count has reached it, the task is stopped, a log line is written and the count is cleared. Otherwise the delay is reset as today. Clearing on stop matters: if the task is later restarted by a reset of detection, its first new failure should not trip the cap at once. A negative value passed to the setter is treated as 0.

Here is an example with the limit set to 3 and a single address that keeps failing while the pool is empty. Failures one and two reset the delay, and the third stops the retry task and clears the count. Under the present lines all three, and every later failure, reset the delay. With the limit left at 0 the `maxConsecutiveFailures > 0` test is false, so every failure takes the `resetDelay(false)` path just as now. A success between failures, say fail, fail, success, fail, leaves a count of 1 after the last failure. The early returns for a null task, an empty address or a missing retry task touch no counts.

The inline comment that says only an empty pool leads to the delay reset needs rewording. The file header also says the delay is reset once the pool is empty, and it needs to mention the cap. A test should cover three things: with the limit at 3, the third consecutive empty-pool failure leaves the retry task not running; a success in between restarts the count; and the default behaviour never stops the task on an empty pool.

@@ -3,7 +3,8 @@
  * serves as its own DetectCallback. onDetectResult handles each finished task. It looks up the
  * RetryTask for the task's address and marks the task finished. On success it restarts that retry
  * task and saves the result. On failure or exception it stops the retry task while the pool still
- * holds tasks, or resets its delay once the pool is empty.
+ * holds tasks, or resets its delay once the pool is empty. An optional cap on consecutive failures
+ * per address stops the retry task instead of resetting its delay once the cap is reached.
  */
 package com.igexin.push.detect;
 
@@ -12,6 +13,9 @@
 import com.igexin.base.core.log.Logger;
 import com.igexin.push.core.CoreState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 移动网络，网络线路探测类
  */
@@ -19,8 +23,22 @@
 
     private static MobileNetDetector instance;
 
+    /**
+     * 同一地址连续失败次数上限, 0 表示不限制
+     */
+    private volatile int maxConsecutiveFailures = 0;
+
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+
     private MobileNetDetector() {
         super(CoreState.mobileDetectSource, CoreState.mobileDetectResult);
+    }
+
+    /**
+     * 设置池为空时同一地址允许的连续失败次数, 达到后停止该地址的重试任务; 小于等于 0 表示不限制
+     */
+    public void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max < 0 ? 0 : max;
     }
 
     public static synchronized MobileNetDetector getInstance() {
@@ -61,18 +79,26 @@
 
         // Any result other than SUCCESS, EXCEPTION or FAILED does nothing beyond onTaskFinished.
         if (result == DetectResult.SUCCESS) {
+            failureCounts.remove(currentTaskAddress);
             reDetectTask.stop();
             reDetectTask.restart();
             saveResult();
             onDetectSuccess();
         } else if (result == DetectResult.EXCEPTION || result == DetectResult.FAILED) {
             // 探测结果为异常或失败时情况
+            Integer previous = failureCounts.get(currentTaskAddress);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(currentTaskAddress, failures);
             onDetectFailed();
             Logger.log("2.8_MobileNetDetector|detect" + taskInfo(task) + "failed --------");
-            // The retry task is stopped only while other tasks remain in the pool; only an empty
-            // pool leads to the delay reset.
+            // The retry task is stopped while other tasks remain in the pool, or when the pool is
+            // empty and the consecutive failure cap is reached; otherwise its delay is reset.
             if (isPoolNotEmpty()) {
                 Logger.log("2.8_MobileNetDetector|pool is not empty, detect task " + taskInfo(task) + "stop *******");
+                reDetectTask.stop();
+            } else if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                Logger.log("2.8_MobileNetDetector|failed " + failures + " times, detect task " + taskInfo(task) + "stop *******");
+                failureCounts.remove(currentTaskAddress);
                 reDetectTask.stop();
             } else {
                 // reset detect task delay time
